When the server refuses a request, all that reaches a screen is a plain exception with the server's text. An ended session therefore looks the same as a missing record or a gateway fault, and a screen that wants to send the user back to sign-in would have to guess from wording. Let callers learn the HTTP status of a failed request and whether the session they are currently using was rejected. Wrong credentials at sign-in, or a late refusal of a token no longer in use, must not count as that. Existing handlers for runtime exceptions must keep working, with the same message texts.

Today req takes an unsuccessful response, works out a text in detail and throws a bare RuntimeException with it. The status is known at that point, since resp.code is used right there, but it only survives inside the fallback message "HTTP ${resp.code}" when the text is blank. As soon as the server sends something readable, the number is gone. A caller is left with a sentence whose wording belongs to the server.

The case that matters most is a session that has ended. The app already has a way out of the signed-in state: MainActivity calls OpsApi.clearSession() and sets signedIn to false. What is missing is a reliable signal that this is the moment to do it. Matching message text would be brittle, so the exception itself should carry the facts: the status code, and a flag saying that the token in use was turned down.

I make the new type, HttpError, a subclass of RuntimeException and pass it exactly the text that is thrown today. Any catch of RuntimeException or runCatching keeps working, and OpsApiTest, which reads exceptionOrNull()?.message, gets the same string. The one difference an old caller could notice is the class itself: toString() on the exception starts with the new class name instead of java.lang.RuntimeException. That is acceptable, but any screen that displays the whole exception rather than its message should be checked for it.

I considered clearing the token automatically on a 401, or having the object call back into the UI. Both do too much here. The calls block on whatever thread the caller picked, so a callback would arrive on that thread and the UI would have to sort that out, and silently emptying token would leave the screens still believing they are signed in. Reporting the fact and letting the caller decide keeps this a transport wrapper.

The flag cannot simply be code == 401. Login goes through the same req, so a mistyped password probably comes back as 401 too, and if an older token is still set it is sent along with that login request. Checking only that a token was sent would then report an expired session to someone who is busy signing in. I exclude the login path explicitly, and put it in a constant so that the request and the check cannot drift apart. The login request itself stays as it is, header included.

There is also a timing case. The read timeout is 300 seconds, so a slow request can outlive the session it began with. If the user signs in again meanwhile, a late 401 for the old token must not throw them out of the new session. For that, req reads token once into sent, uses that value for the header, and on failure compares it with the current token. If they differ, because of a new login or because clearSession emptied it, the flag is false while code still says 401. Reading it once also means the blank check and the header always speak of the same value.

Take OpsApi.cockpit() with token "abc" and a 401 whose body is {"detail":"Token expired"}. Today the caller gets a RuntimeException with "Token expired" and nothing else. With the new lines the message is still "Token expired", code is 401 and sessionExpired is true. For a 502 with an empty body the message is "HTTP 502" both before and after, now with code 502 and sessionExpired false.

A test should pin down those two cases, plus three where a 401 leaves the flag false: a login with a leftover token, a request sent with no token, and a token replaced while the response is pending. It should also assert that the exception is still a RuntimeException. Failures without any HTTP response, such as a timeout, never reach this branch, so they keep their own exception types; the comment on the class says so, because a caller might otherwise expect every failure to have a code.

@@ -5,7 +5,8 @@
  * calls: login stores the token that later requests send, and clearSession empties it. Operations
  * such as checks, installs and backups return only a job_id string, which job and cancelJob
  * accept. List endpoints go through arr, which reads the "items" array that req builds from a bare
- * JSON array response.
+ * JSON array response. A response outside 2xx is thrown as OpsApi.HttpError, a RuntimeException that
+ * keeps the status code next to the server's text.
  */
 package ru.braledex.admin.data
 
@@ -32,6 +33,27 @@
      * Blank means no Authorization header is sent.
      */
     var token: String = ""
+
+    /**
+     * Named because req must tell a refused login from a refused session.
+     */
+    private const val LOGIN_PATH = "/api/auth/login"
+
+    /**
+     * Thrown when the server answers with a status outside 2xx; the message is the server's text,
+     * or "HTTP <code>" when there is none. Failures without a response, such as a timeout, keep
+     * their own exception types.
+     */
+    class HttpError(
+        /** HTTP status of the response, e.g. 404. */
+        val code: Int,
+        /**
+         * True when the server rejected the token that is still in use, so the user has to sign in
+         * again. The token is not cleared here; that is left to the caller and clearSession.
+         */
+        val sessionExpired: Boolean,
+        message: String
+    ) : RuntimeException(message)
 
     /**
      * One lazily built client serves every call; the 300 s read timeout lets slow responses finish
@@ -58,7 +80,9 @@
             "DELETE" -> rb.delete()
             else -> rb.method(method, b)
         }
-        if (token.isNotBlank()) rb.header("Authorization", "Bearer $token")
+        // Read once, so the header and the 401 check below speak of the same token.
+        val sent = token
+        if (sent.isNotBlank()) rb.header("Authorization", "Bearer $sent")
         // use closes the response even when the error branch throws.
         client.newCall(rb.build()).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
@@ -67,7 +91,11 @@
                 // otherwise the raw body is used, and runCatching covers bodies that are not JSON
                 // at all. A 502 with an empty body gives "HTTP 502".
                 val detail = runCatching { JSONObject(text).optString("detail", text) }.getOrDefault(text)
-                throw RuntimeException(detail.ifBlank { "HTTP ${resp.code}" })
+                // A 401 from login means refused credentials, and a 401 for a token that login or
+                // clearSession has replaced meanwhile says nothing about the current session.
+                val expired = resp.code == 401 && path != LOGIN_PATH &&
+                    sent.isNotBlank() && sent == token
+                throw HttpError(resp.code, expired, detail.ifBlank { "HTTP ${resp.code}" })
             }
             // JSON-массив оборачиваем
             if (text.isBlank()) return JSONObject()
@@ -95,7 +123,7 @@
      * name falls back to the given user.
      */
     fun login(user: String, pass: String): String {
-        val r = req("POST", "/api/auth/login", JSONObject().put("username", user).put("password", pass))
+        val r = req("POST", LOGIN_PATH, JSONObject().put("username", user).put("password", pass))
         token = r.getString("access_token")
         return r.optString("username", user)
     }
